The alert tests only press the third button (neutral, "Discard"). Nothing checks which index the cancel button or the first other button reports, or that they dismiss the dialog. Cover both buttons so that a mix-up in the button-to-index mapping is caught.

The only alert test builds an alert with "Cancel" as the cancel title and "Save" and "Discard" as other titles. It clicks `DialogInterface.BUTTON_NEUTRAL` and expects "clicked Discard", "willDismiss 2" and "didDismiss 2". That pins one of three buttons. The positive and negative buttons could report the wrong index, or fail to close the dialog, and every test would still pass. The action sheet test presses `BUTTON_NEGATIVE`, but that goes through `UIActionSheet` and its cancel-last ordering, not the alert's.

The button ordering is cancel first, then the other titles in order. Since "Discard" reports index 2, "Cancel" should report 0 and "Save" 1. Pressing `BUTTON_POSITIVE` should probably give "clicked Save", "willDismiss 1" and "didDismiss 1". Pressing `BUTTON_NEGATIVE` should probably give "clicked Cancel", "willDismiss 0" and "didDismiss 0". I am inferring that the negative button carries the cancel title and the positive button carries the first other title. It follows from how the neutral button carries the last one, but the new tests are what confirm it.

Each new test needs the same three-title alert, so I add a small helper that builds and shows it. It cannot be static like `s` and `click`, because it passes `this` as the delegate. I leave the existing test as it is, so none of its checks change.

Each new test asserts that the dialog is no longer showing after the click. It also asserts the full call sequence, including "willPresent" and "didPresent". That pins both the index passed to the delegate and the order of the clicked, will-dismiss and did-dismiss callbacks. `calls` is an instance field, and JUnit creates a fresh instance per test, so the lists do not leak between cases.

@@ -44,6 +44,13 @@
         return dialog;
     }
 
+    private UIAlertView showSaveAlert() {
+        UIAlertView alert = new UIAlertView();
+        alert.initWithTitleMessageDelegateCancelButtonTitleOtherButtonTitles(s("Save?"), s("Unsaved"), this, s("Cancel"), s("Save"), s("Discard"));
+        alert.show();
+        return alert;
+    }
+
     public void alertViewClickedButtonAtIndex(UIAlertView alertView, int index) { calls.add("clicked " + alertView.buttonTitleAtIndex(index).getWrappedString()); }
     public boolean alertViewShouldEnableFirstOtherButton(UIAlertView alertView) { return true; }
     public void willPresentAlertView(UIAlertView alertView) { calls.add("willPresent"); }
@@ -80,4 +87,18 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("sheet 1", "sheet 2"), calls);
     }
+
+    @Test
+    public void alertReportsTheFirstOtherButtonAsIndexOne() {
+        showSaveAlert();
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(Arrays.asList("willPresent", "didPresent", "clicked Save", "willDismiss 1", "didDismiss 1"), calls);
+    }
+
+    @Test
+    public void alertReportsTheCancelButtonAsIndexZero() {
+        showSaveAlert();
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(Arrays.asList("willPresent", "didPresent", "clicked Cancel", "willDismiss 0", "didDismiss 0"), calls);
+    }
 }
